When the type or sort of the archive grid changes while a search is still running, the replaced search keeps going until the server answers, and its answer is then thrown away. On a slow connection, trying several chips in a row leaves a pile of useless requests competing with the only one that matters.

Starting a new search should stop the one it replaces, including the very first search after the screen opens. The stopped search must not touch the grid or show an error, and the newest search must behave as it does now.

The load function already knows that searches can overlap. Each call takes a number from requestToken, and once repository.search returns, it compares its number with the current one and gives up if a newer search has started. That protects the grid from stale movies, but it only works after the answer has arrived. Nothing tells the older search that its result is no longer wanted, so it runs to completion for nothing.

Overlap comes from refreshes. The early return in load applies only when refresh is false, and it turns a next page away while loading or loadingMore is set. A refresh always goes ahead, whatever is still running. SearchFilterLoader calls refreshFilters with true for a refresh, so several quick choices give several concurrent searches, of which only the last can write anything.

Suppose one search is waiting with token 1 and the user picks a type whose value is "drama". Today requestToken becomes 2, the second search goes out with genre "drama", and both requests stay open. When the first one answers, 1 differs from 2 and load returns. With the new lines, the second load cancels the first search right after taking token 2. The first load wakes up, sees the same mismatch and returns without an answer. With five quick choices, today up to five searches can be pending at once; afterwards the four older ones are cancelled as each successor starts.

The obvious alternative is to cancel loadJob before launching the next search. That misses the first search, because the init block launches its coroutine without storing it there. Storing it would create a worse problem: that coroutine goes through SearchFilterLoader, which probably also builds the filter choices, and cancelling all of it could leave the chips incomplete. I therefore want to cancel only the repository call and let the surrounding coroutine finish normally. Keeping that handle inside load covers every route to a search, whoever launched it.

To get a handle on just that call, I run it in an async inside coroutineScope and remember it in activeSearch. The scope keeps it a child of the calling coroutine, so when the view model's scope is cancelled the search is cancelled too, and a genuine exception from the repository still reaches the caller. Cancelling the child does not cancel its parent. I start it with CoroutineStart.UNDISPATCHED so that the search begins at the same point as the direct call does today, without waiting for another dispatch. The field has to be declared before the init block, since the coroutine launched there may reach load while the constructor is still running.

Waiting needs some care. Calling await on a cancelled Deferred throws a CancellationException, which would escape from load into the loader. I use join first, which returns normally when the search was cancelled, and call await only if the token is still current. Otherwise the scope yields null and load returns. The token check therefore has to stay: a search may finish just before a newer one starts, and then cancel has no effect on it. It also covers a repository that turns cancellation into a Failure, because that Failure is never read.

A next page replaced by a refresh takes the same path. If page 3 is pending with token 4 and a refresh takes token 5, the search for page 3 is cancelled and its load returns before the when block, so it neither appends movies nor reports an error. The arguments passed to repository.search do not change. How soon the network connection is really released depends on the repository honouring coroutine cancellation, which it probably does for a suspending call but which should be checked.

A test should use a fake repository that suspends until released and records cancellation. It should start a refresh while the initial search is pending, assert that the first call was cancelled, then release the second and check that only its movies are in the state and that error is empty. The same check should be made with a next page pending, along with one showing that a single uninterrupted search still delivers its result.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,6 +46,9 @@
     var loadJob: Job? = null
     private var requestToken = 0
 
+    /** The newest repository search alone, without the loader around it, so a newer one can stop it. */
+    private var activeSearch: Job? = null
+
     init {
         viewModelScope.launch { SearchFilterLoader(this@SearchRouter, 0).invoke() }
     }
@@ -70,8 +76,9 @@
         val current = state.value
         if (!refresh && (current.loading || current.loadingMore || !current.hasMore)) return
         val targetPage = if (refresh) 1 else current.page + 1
-        // Only the newest search may write its answer.
+        // Only the newest search may write its answer; the one it replaces is stopped.
         val token = ++requestToken
+        activeSearch?.cancel()
         state.update {
             it.copy(
                 movies = if (refresh) emptyList() else it.movies,
@@ -84,25 +91,32 @@
         }
         // The row's filters (its type and sort are the preselected chips), named by the repository's
         // parameters (see SearchRepository.search).
-        val result = repository.search(
-            query = args.s,
-            genre = current.selectedType.value.takeIf { it.isNotBlank() },
-            rating = args.imdbRate,
-            isFree = args.isDubbed,
-            isNew = args.isSubbed,
-            minPlayers = args.startYear,
-            maxPlayers = args.endYear,
-            tag = args.status,
-            minAge = args.genre,
-            maxAge = args.country,
-            minLevel = args.language,
-            maxLevel = args.network,
-            subGenre = args.actor,
-            country = args.director,
-            sortField = current.selectedSort.value.takeIf { it.isNotBlank() } ?: "updated_at",
-            page = targetPage,
-        )
-        if (token != requestToken) return
+        val result = coroutineScope {
+            val search = async(start = CoroutineStart.UNDISPATCHED) {
+                repository.search(
+                    query = args.s,
+                    genre = current.selectedType.value.takeIf { it.isNotBlank() },
+                    rating = args.imdbRate,
+                    isFree = args.isDubbed,
+                    isNew = args.isSubbed,
+                    minPlayers = args.startYear,
+                    maxPlayers = args.endYear,
+                    tag = args.status,
+                    minAge = args.genre,
+                    maxAge = args.country,
+                    minLevel = args.language,
+                    maxLevel = args.network,
+                    subGenre = args.actor,
+                    country = args.director,
+                    sortField = current.selectedSort.value.takeIf { it.isNotBlank() } ?: "updated_at",
+                    page = targetPage,
+                )
+            }
+            activeSearch = search
+            // join, unlike await, does not throw when a newer search has cancelled this one.
+            search.join()
+            if (token == requestToken) search.await() else null
+        } ?: return
         when (result) {
             is Success -> {
                 val data = result.data
